The wallet tests never give away all of a ticket, so nothing checks that a transfer of the full amount goes through and uses the ticket up. Please cover that case. The success page should open, the server should hold nothing more of that ticket, the user's other ticket should be untouched, and a further transfer from the used-up ticket should not succeed.

The class comment says the private helpers can replay a transfer confirmation from a given ticket bean and fetch a ticket from the server. That is enough to check a transfer that leaves something behind, but not one that leaves nothing. The lookup by name ends in an AssertionError with "no ticket " and the name when no listed entry matches. A used-up ticket probably drops out of the list of available tickets, so asking for its balance that way could fail the test exactly when the transfer has worked.

I want a separate way to ask how much is left of a ticket name, where an absent ticket counts as zero. I don't want to soften the existing lookup by having it return null, because its hard failure is useful wherever a test needs a real bean. The new question adds up the balances of every listed entry with the name, starting from zero. It therefore gives the same answer whether the server keeps an empty ticket in the list or removes it. I still have to confirm which of the two it does, but the test shouldn't depend on it.

Take the travel ticket with a balance of 5000, which is 50 yuan in cents. Before the transfer, the present lookup returns its bean and the new sum gives 5000. If the ticket has left the list after all 50 is given away, the lookup throws "no ticket" with the name, while the sum gives 0. If it stays with a zero balance, the sum is still 0. For the yearly ticket I compare the sum before and after, so that figure needs no constant. Both comparisons go through compareTo, since equals on BigDecimal would also compare the scale.

The test belongs apart from the existing transfer scenario, because emptying a ticket there could take away a row that later steps need. It starts from a fresh login and first pins the balance at 5000, so that a price of "50" is provably the whole ticket. If the seeded amount ever changes, that check fails first. The confirmation page is built directly from the bean, because the subject is the edge of the balance and not the way through the picker screens.

Reaching the success page alone would be weak evidence, so the test also pins what the server holds afterwards. It then replays a confirmation for "1" with the same bean, which still claims 5000. Forgetting the started screens beforehand makes it meaningful that no screen follows. I don't pin the wording of that refusal, as the server may describe a used-up ticket differently from one with too little left. The balance is read once more afterwards to show it is still zero. The class comment's list of helpers has to mention the new question too.

@@ -4,8 +4,8 @@
  * Some tests then seed orders or coin flows. Each opens the tab through wallet() and taps through
  * to the report, ticket, transfer and bill screens, checking the texts shown or what the server
  * holds afterwards. The private helpers at the end find a drawn text, replay a transfer
- * confirmation from a given ticket bean, fetch a ticket from the server, and parse a shown money
- * amount.
+ * confirmation from a given ticket bean, fetch a ticket from the server or what is left of it, and
+ * parse a shown money amount.
  */
 package com.talnelia.fenbeitong.report;
 
@@ -281,6 +281,39 @@
         throw new AssertionError("no ticket " + name);
     }
 
+    /** What the server still lists of the user's tickets of the name, in cents; zero once none is listed. */
+    private static java.math.BigDecimal left(String name) throws Exception {
+        JSONObject answer = ReportSteps.postJson("/vouchers/management/select_available_voucher_list_by_employee_id/v2", "{}");
+        java.math.BigDecimal sum = java.math.BigDecimal.ZERO;
+        for (Object o : answer.getJSONArray("data")) {
+            if (name.equals(((JSONObject) o).getString("voucherName"))) {
+                sum = sum.add(((JSONObject) o).toJavaObject(FenBeiEffectiveTicketBean.class).getBalance());
+            }
+        }
+        return sum;
+    }
+
+    /** A ticket given away whole is used up: the other ticket keeps its balance, and nothing more can be given from it. */
+    @Test
+    public void transferOfAWholeTicketUsesItUp() throws Exception {
+        ReportSteps.newUserLoggedIn(AppTestSupport.EMPLOYEE_PHONE);
+        FenBeiEffectiveTicketBean ticket = ticket("出行补贴券");
+        // The balance is in cents and the price in yuan, so "50" is exactly the whole ticket.
+        assertEquals(0, ticket.getBalance().compareTo(new java.math.BigDecimal(5000)));
+        java.math.BigDecimal other = left("年度福利券");
+        AppTestSupport.forgetStarted();
+        confirm("50", ticket);
+        assertTrue(ReportSteps.texts(AppTestSupport.open(TransferSuccessActivity.class)).contains("转让成功"));
+        assertEquals(0, left("出行补贴券").signum());
+        assertEquals(0, left("年度福利券").compareTo(other));
+
+        // The bean still holds the full balance, so a second confirm page can be built from it.
+        AppTestSupport.forgetStarted();
+        confirm("1", ticket);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(0, left("出行补贴券").signum());
+    }
+
     /** The coin bill lists the flows the server holds for the user; a grant's detail shows its amount and note. */
     @Test
     public void consumeBillListsCoinFlows() throws Exception {
